When a page of FM posts comes back empty, the user sees nothing, so the end of the list or a collection without posts looks like a stalled load. Show a short tip in both cases, worded differently for each. Pages with posts should behave as today.

An accepted reply with no posts passes through silently. The adapter is notified, activity.offset grows by the size of the list, and no tip is shown. Refused replies do get a tip through activity.showTip(api.msg), so an empty page is the quiet case. Someone who scrolls to the bottom cannot tell a finished list from a slow one, and someone who opens an empty collection gets no explanation.

Take activity.offset at 20 and a reply with 0 posts. Today the adapter is told that 0 items were inserted at 20, the offset stays 20, and no message appears. With the change the same steps run and then "No more posts" is shown. With the offset at 0 and an empty reply, notifyDataSetChanged runs, the offset stays 0, and the tip is "No posts yet". With the offset at 20 and 5 posts, the offset becomes 25 and there is no tip, exactly as now.

I put the check after the offset is advanced. An empty page adds nothing, so the offset still tells the two cases apart and I need no extra variable. Treating an empty page as a refusal would be wrong, because the reply is valid and api.msg probably holds nothing useful for it. I also don't want to guess the end from a short page: that needs the page size, which this code doesn't use, and it would announce the end while the user is still being given posts.

The activity passes a new subscriber to subscribe, so a flag kept here would not carry over to the next request. Each further empty reply therefore shows its tip again, which seems right as an answer to another attempt to load. The wording sits in two constants; whether it should match the language of the app's other tips still has to be checked. Tests should pin down both empty cases, the unchanged offset, and the absence of a tip for a page with posts.

@@ -2,7 +2,8 @@
  * Loads pages of FM posts into NewFmShowActivity, using activity.offset both as the paging cursor
  * and as the adapter insert position. items feeds the adapter and postList feeds the play-all
  * broadcast, and both receive the same entries. Errors and refused replies show a tip and stop the
- * refresh spinner if it is running.
+ * refresh spinner if it is running. An empty page is not a failure, but it shows a tip as well: one
+ * text for a collection without posts and another for the end of the list.
  */
 package com.eltevio.xiaonei.fm;
 
@@ -12,6 +13,11 @@
 import com.waychel.tools.log.Logger;
 
 class PostsCollectionSubscriber extends ApiSubscriber<PostsCollectionApi> {
+    // Shown when the very first page is empty.
+    private static final String TIP_NO_POSTS = "No posts yet";
+    // Shown when a later page is empty, so the end of the list has been reached.
+    private static final String TIP_NO_MORE_POSTS = "No more posts";
+
     final NewFmShowActivity activity;
 
     PostsCollectionSubscriber(NewFmShowActivity activity) {
@@ -53,6 +59,14 @@
             else
                 activity.adapter.notifyItemRangeInserted(activity.offset, api.getList().size());
             activity.offset += api.getList().size();
+            // An empty page leaves the offset as it was, so 0 here means there are no posts at all.
+            if (api.getList().isEmpty()) {
+                if (activity.offset == 0) {
+                    activity.showTip(TIP_NO_POSTS);
+                } else {
+                    activity.showTip(TIP_NO_MORE_POSTS);
+                }
+            }
         } else {
             activity.showTip(api.msg);
             if (activity.refreshLayout.isRefreshing()) {
